The device-type lookup declares constants for watch, car and other form factors, but it only ever answers phone, pad or TV. Code that asks whether it is running on a car therefore never gets a yes. The helper it relies on can already recognise watches, car head units, projectors and VR headsets. The lookup should report every form factor it declares. Some builds and head units are misclassified by the system, so integrators also need a supported way to force a specific type and to switch back to automatic detection.

Today `getDeviceType()` makes two checks. If `DeviceHelper.isTablet()` is true it returns `TYPE_PAD`. Otherwise, if `DeviceHelper.isTv()` is true, it returns `TYPE_TV`. Everything else falls through to `TYPE_PHONE`. The class also declares `TYPE_WATCH` (4), `TYPE_CAR` (5) and `TYPE_OTHER` (6), but no path through the method returns any of them. They are dead values.

That gap matters because the notification code compares `getDeviceType() == 5` to choose car-specific behaviour. With the present method that comparison can never be true, so the car branch is unreachable. The detection it needs is not missing from the program. `isCustomRom()` in this same class already calls `DeviceHelper.isWatch()`, `isCarDevice()`, `isFoldable()`, `isProjector()` and `isVrDevice()`. So the cause is simply that `getDeviceType()` was never extended to use the predicates the helper offers.

The first half of the work is to make the classification complete. Order matters, because these predicates are not mutually exclusive. A car head unit usually has a large screen and would quite likely also answer true to `isTablet()`. Under the current order it would be reported as a pad. For that reason I check watch and car first, and only then the existing tablet and TV checks. I keep tablet ahead of TV exactly as it is now, so any device that is both keeps its current answer. Projectors and VR headsets map to `TYPE_OTHER`. I test them after tablet and TV, so a projector that also reports itself as a TV still comes back as `TYPE_TV`, as it does today. Foldables stay phones, since a folded device is used as one, and there is no constant for them anyway.

I leave `isCustomRom()` alone. It is tempting to rewrite it in terms of the new classification. But it includes foldables, which the type lookup deliberately does not, and its result drives the choice of notification icon. Any rewrite would risk changing which icon some devices get, and nothing here asks for that.

The second half is the option. System classification is not always right. Some head-unit builds or custom ROMs do not advertise the automotive feature, and in development it is useful to pretend to be a car or a watch without the hardware. I add a public `TYPE_AUTO` constant with value 0, which no existing type uses. I add a static override field that starts at `TYPE_AUTO`, and a public `setDeviceTypeOverride(int)`. When the override is anything other than `TYPE_AUTO`, `getDeviceType()` returns it without consulting the helper. Passing `TYPE_AUTO` restores detection. Callers have to use that constant's name to clear the override, so it is part of the public surface.

The pure detection is split out into `detectDeviceType()`. That way code that wants to know what the system says, for example to log a mismatch against a forced value, can ask for it directly. `getDeviceType()` becomes a short wrapper: read the override once into a local, return it if set, otherwise detect. I also expose `isDeviceTypeOverridden()` so a diagnostics screen can show that the value is forced.

I considered letting the setter accept any integer. That would let a typo such as 7 leak into every comparison against the constants with no warning. Instead the setter accepts `TYPE_AUTO` or a value from `TYPE_PHONE` to `TYPE_OTHER`, which are 1 through 6 and contiguous. Anything else throws `IllegalArgumentException`, and the override keeps its previous value. The message is just the rejected number, via `String.valueOf`. That avoids introducing a readable literal into a class that otherwise routes its text through `StringDecoder`.

The override field is `volatile`. It is probably set once during application start-up on the main thread. `getDeviceType()` is read from notification and download-update code, which may run on other threads. A single volatile int gives the visibility needed without any locking, and the local copy in `getDeviceType()` avoids reading the field twice.

Two examples show the difference. First, take a head unit where `isCarDevice()` and `isTablet()` are both true. Today the method returns 2, and the notification code's `== 5` check is false. With the new order it returns 5, and the car branch finally runs. Second, take a watch that is neither tablet nor TV. Today it returns 1; after the change it returns 4. The override works the same way everywhere: on an ordinary phone, after `setDeviceTypeOverride(TYPE_CAR)`, `getDeviceType()` returns 5 while `detectDeviceType()` still returns 1. After `setDeviceTypeOverride(TYPE_AUTO)`, both return 1 again.

Callers will notice one change: devices that the helper recognises as watches or cars now get 4 or 5, and projectors or VR headsets that are neither tablet nor TV now get 6, instead of 1, 2 or 3. That is the point of the task, and the existing `== 5` comparisons are written expecting exactly this. Devices that are none of those see no difference. Without an override they take the same tablet-then-TV-then-phone path as before. The public constants keep their names and values, and no stored format or request parameter is touched.

A test should pin down several things. The override wins over detection, and `TYPE_AUTO` restores detection. An out-of-range value such as 0 is accepted, since that is `TYPE_AUTO`, while 7 and -1 are rejected and leave the earlier override in place. The detection order should be checked with a stubbed helper: car-and-tablet gives `TYPE_CAR`, tablet-and-TV still gives `TYPE_PAD`, TV-and-projector gives `TYPE_TV`, and projector alone gives `TYPE_OTHER`. Because the override is static, each test must reset it to `TYPE_AUTO` afterwards so it does not leak into other tests.

@@ -37,14 +37,65 @@
     public static final int TYPE_CAR = 5;
     public static final int TYPE_OTHER = 6;
 
+    /**
+     * Passed to {@link #setDeviceTypeOverride(int)} to go back to automatic detection.
+     */
+    public static final int TYPE_AUTO = 0;
+
+    private static volatile int deviceTypeOverride = TYPE_AUTO;
+
+    /**
+     * Returns the form factor of the current device as one of the TYPE_ constants.
+     * A type forced through {@link #setDeviceTypeOverride(int)} wins over detection.
+     */
     public static int getDeviceType() {
+        int override = deviceTypeOverride;
+        if (override != TYPE_AUTO) {
+            return override;
+        }
+        return detectDeviceType();
+    }
+
+    /**
+     * Returns the form factor reported by the system, ignoring any override.
+     * Watch and car are checked first because such devices may also look like tablets.
+     */
+    public static int detectDeviceType() {
+        if (com.syvetor.base.qmui.DeviceHelper.isWatch()) {
+            return TYPE_WATCH;
+        }
+        if (com.syvetor.base.qmui.DeviceHelper.isCarDevice()) {
+            return TYPE_CAR;
+        }
         if (com.syvetor.base.qmui.DeviceHelper.isTablet()) {
             return TYPE_PAD;
         }
         if (com.syvetor.base.qmui.DeviceHelper.isTv()) {
             return TYPE_TV;
         }
+        if (com.syvetor.base.qmui.DeviceHelper.isProjector() || com.syvetor.base.qmui.DeviceHelper.isVrDevice()) {
+            return TYPE_OTHER;
+        }
         return TYPE_PHONE;
+    }
+
+    /**
+     * Forces {@link #getDeviceType()} to report the given type, for builds or devices
+     * the system does not classify correctly. Pass {@link #TYPE_AUTO} to restore detection.
+     */
+    public static void setDeviceTypeOverride(int type) {
+        if (type != TYPE_AUTO && !isKnownDeviceType(type)) {
+            throw new IllegalArgumentException(String.valueOf(type));
+        }
+        deviceTypeOverride = type;
+    }
+
+    public static boolean isDeviceTypeOverridden() {
+        return deviceTypeOverride != TYPE_AUTO;
+    }
+
+    private static boolean isKnownDeviceType(int type) {
+        return type >= TYPE_PHONE && type <= TYPE_OTHER;
     }
 
     public static int getNavigationBarHeight(Context activity) {
